The profile page can keep showing pieces of an earlier profile. A profile without a picture leaves the old avatar and account code in place, an unrecognised rank keeps the previous rank icon, and a missing rank breaks the display altogether. After logout the membership button and the cooperation shortcuts still belong to the account that left.

The page should show only what the current profile says: default avatar when there is no picture, account code always, no rank icon for a missing or unknown rank. Logging out should return the membership button to its non-member look and empty the cooperation grid.

The page has two writers. onSuccess fills the views from a loaded profile, and noLoginInfo puts them back to the logged-out look. Each sets the views by hand, and the two lists do not match. Some views are also written only under a condition in onSuccess, so whatever was there before survives when the condition is false. Both gaps lead to the same visible fault: part of the page describes a profile that is no longer the current one.

The avatar and the account code are the first case. Both are set inside the check that user_picture is not null, and there is no other branch. The picture is a reasonable thing to test before loading an image, but the account code has nothing to do with it. It only shares the block.

Take a user who logs in after a logout and has no picture, with unique_code "A17". The logout sets the code text to the empty string, and the present success path skips the whole block, so the page shows a name but no account code. With the new lines the else branch asks for the default avatar, and the code line below it runs regardless, giving "账号：A17". If instead the same session reloads a profile whose picture has gone, the old avatar stays today and gives way to the default one afterwards.

The rank icon is the second case. The view is made visible first, and then a switch over four names picks the image, with no default. A name outside those four therefore reveals whatever image the view last held. Suppose the earlier profile had rank "钻石VIP", so the view holds pic_info_vip_silver, and the next one has rank "VIP". Today the silver icon appears for the second profile. A switch on a null string is worse: it throws, and the balances and order counts further down are never written.

I want the choice of icon separated from the decision to show it. One small method maps a rank name to a resource, returning a named zero value when there is none, and another either hides the view or sets the image and shows it. Zero is never a valid resource id on Android, so it cannot collide with a real icon. For "VIP" the lookup yields that value and the view goes away; for "钻石VIP" it yields the same silver icon as before. A null rank is answered before the switch is reached.

Hiding the icon is a decision, and the alternative would be to fall back to one of the four existing images. I prefer not to, because each of those stands for a particular rank and showing one for an unknown name would state something the server did not say. Hiding is also exactly what the logout path already does with this view, so the logged-out page can simply ask for the rank null.

The membership display is the third case, and here logout is at fault. onSuccess sets two views from is_plus, the button image and the small logo, while noLoginInfo hides only the logo. After a member logs out, the button still carries bg_info_vip next to a hidden logo. I put both views behind one method taking a boolean, so they cannot disagree. A loaded profile passes whether is_plus equals 1, and logout passes false, which yields bg_info_vip_open and a hidden logo. The comparison itself keeps its meaning: 1 is a member and every other value is not.

The cooperation grid is the fourth. Its field comment says the items are rebuilt on every successful load, and nothing in the reset touches it, so the shortcuts of the last account outlive it. Emptying the grid on logout matches a page on which no profile has loaded yet. The other idea is to keep a general subset of the shortcuts, but the adapter is also handed the profile data through setBean, and shortcuts without a matching profile behind them are what I am trying to get rid of.

Emptying the grid needs one precaution. I do not want to assume that cleanAllData tells the grid to redraw, since in the loading path it is probably always followed by items being added. Setting the adapter on the grid again after clearing makes the view read the empty list whatever the adapter does. The next successful load fills the same adapter instance, so nothing needs to be recreated.

The five order badges are not wrong today, but they are the longest stretch of the hand-kept pairing that caused the other faults. Each has its own branch in onSuccess and its own line in noLoginInfo. One method with a badge and a count expresses the rule once: non-zero shows the number, zero hides the badge. A pay_count of 3 still shows "3", and a pay_count of 0 still hides the view. Logout passes 0 for all five. I take the count as a long, which accepts any whole-number field and prints the same digits.

I leave the four balance texts alone. They are written unconditionally on a load and set to "0" on logout, so there is no path on which an old value stays, and wrapping them would change nothing. The line that builds the image address also stays as it is, including the case of an empty but non-null picture, which still goes through the normal load. The comment above it does need mending, because it says the account code depends on the picture, and that stops being true.

The new methods are all private and the signatures of the callbacks do not move. MainActivity and the local business circle pager both obtain the fragment through getInstance, with true and false respectively, and neither has to know about any of this. The sticky logout event is still posted last, after the page has been reset, so subscribers see the same order as before.

One thing is worth checking by hand. The default avatar is requested through GlideHelper while a normal picture goes through Glide directly. If the helper uses Glide on the same view, which it probably does, a slow earlier picture is cancelled and cannot land on top of the default. That combination already exists on logout, so the new else branch brings no new kind of risk, only a second occasion for it.

A test should drive onSuccess twice on one fragment and look at the second result. The useful pairs are a picture followed by null, with the account code checked too, a known rank followed by an unknown one, and a known rank followed by null with the balances still updated. A further case loads a member profile, calls onExitLoginSuccess with a success code, and expects bg_info_vip_open, a hidden logo, hidden badges and an empty cooperation grid. Each of the four known rank names should also be pinned to its present icon, since that table moves to a new spot.

@@ -70,7 +70,7 @@
     ImageView is_plus;
     /**
      * Cooperation grid, fed by cooperateAdapter; its items are cleared and rebuilt on every
-     * successful profile load.
+     * successful profile load, and cleared again when the page is reset to the logged-out state.
      */
     @BindView(R.id.wpb_cooperate)
     MyGridView wpb_cooperate;
@@ -139,6 +139,10 @@
      */
     private MyAssistantAdapter assistantAdapter,cooperateAdapter;
     /**
+     * Returned by getRankIcon when a rank has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_RANK_ICON = 0;
+    /**
      * Read back from the fragment arguments in onCreate.
      */
     private boolean isHome = false;
@@ -515,11 +519,14 @@
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) { // 成功
             if (bean.data.user_picture != null) { // 设置头像
                 // A picture value that does not contain "http", such as "img/a.jpg", gets a fixed
-                // album host prepended. The account code is only set inside this branch, so a null
-                // picture leaves the old code text.
+                // album host prepended.
                 Glide.with(getContext()).load(bean.data.user_picture.contains("http") ? bean.data.user_picture : "https://ossalbum.example/" + bean.data.user_picture).into(ivUserHead);
-                unique_code.setText("账号："+bean.data.unique_code);
+            } else {
+                // Without this the avatar of an earlier profile would stay on the page.
+                showDefaultHead();
             }
+            // The account code does not depend on the picture.
+            unique_code.setText("账号："+bean.data.unique_code);
             // Caches the picture and name in shared preferences even when they are null.
             SPUtils.put(getActivity(), "user_head", bean.data.user_picture);
             SPUtils.put(getActivity(), "user_name", bean.data.user_name);
@@ -534,64 +541,18 @@
             }
             cooperateAdapter.setBean(bean.data);
             tvUserName.setText(bean.data.user_name+"");
-            //是否是开通精品会员
-            if (bean.data.is_plus != 1){
-                is_plus.setImageResource(R.mipmap.bg_info_vip_open);
-            }else {
-                is_plus.setImageResource(R.mipmap.bg_info_vip);
-            }
+            showMembership(bean.data.is_plus == 1);
             // 按等级名称设置等级图标
-            tvUserTitle.setVisibility(View.VISIBLE);
-            // Maps four rank names to icons. An unmatched rank leaves the previous icon in place,
-            // although the view is still made visible.
-            switch (bean.data.rank){
-                case "尊贵用户": tvUserTitle.setImageResource(R.mipmap.icon_info_vip);           break;
-                case "钻石VIP":   tvUserTitle.setImageResource(R.mipmap.pic_info_vip_silver);     break;
-                case "二级客户":   tvUserTitle.setImageResource(R.mipmap.pic_info_vip_gold);   break;
-                case "一级客户": tvUserTitle.setImageResource(R.mipmap.pic_info_vip_diamond);         break;
-            }
-            //精品会员等级
-            if (bean.data.is_plus == 1){
-                is_plus_logo.setVisibility(View.VISIBLE);
-            }else {
-                is_plus_logo.setVisibility(View.GONE);
-            }
+            showRank(bean.data.rank);
             tvBalance.setText(bean.data.user_money + ""); // 我的金额
             tvHongbao.setText(bean.data.reds + ""); // 我的红包
             tvIntegral.setText(bean.data.pay_points + ""); // 我的积分
             tvDiscountCoupon.setText(bean.data.couponses + ""); // 优惠券
-            // Each count badge is shown with its number when the count is non-zero, and hidden
-            // when it is 0.
-            if (bean.data.pay_count != 0) { // 待付款数量
-                tvObligationNum.setVisibility(View.VISIBLE);
-                tvObligationNum.setText(bean.data.pay_count + "");
-            } else {
-                tvObligationNum.setVisibility(View.GONE);
-            }
-            if (bean.data.confirmed_count != 0) { // 待收货数量
-                tvWaitReceiveNum.setVisibility(View.VISIBLE);
-                tvWaitReceiveNum.setText(bean.data.confirmed_count + "");
-            } else {
-                tvWaitReceiveNum.setVisibility(View.GONE);
-            }
-            if (bean.data.not_comment != 0) { // 待评论数量
-                tvRemainEvaluatedNum.setVisibility(View.VISIBLE);
-                tvRemainEvaluatedNum.setText(bean.data.not_comment + "");
-            } else {
-                tvRemainEvaluatedNum.setVisibility(View.GONE);
-            }
-            if (bean.data.return_count != 0) { // 待退售后数量
-                tvRefundNum.setVisibility(View.VISIBLE);
-                tvRefundNum.setText(bean.data.return_count + "");
-            } else {
-                tvRefundNum.setVisibility(View.GONE);
-            }
-            if (bean.data.undeliver_num != 0) { // 未发货
-                undeliver_num.setVisibility(View.VISIBLE);
-                undeliver_num.setText(bean.data.undeliver_num + "");
-            } else {
-                undeliver_num.setVisibility(View.GONE);
-            }
+            showCount(tvObligationNum, bean.data.pay_count);          // 待付款数量
+            showCount(tvWaitReceiveNum, bean.data.confirmed_count);   // 待收货数量
+            showCount(tvRemainEvaluatedNum, bean.data.not_comment);   // 待评论数量
+            showCount(tvRefundNum, bean.data.return_count);           // 待退售后数量
+            showCount(undeliver_num, bean.data.undeliver_num);        // 未发货
 
             // 设置入驻服务商状态
             assistantAdapter.setAppliyInStatus(bean.data.ruzhu_status);
@@ -610,27 +571,34 @@
     /**
      * Scrolls to the top and removes the stored session entries. It then empties the global key,
      * so later loadData calls and refreshes stay logged out until a new key is set. Finally it
-     * resets every display to its logged-out default.
+     * resets every display to its logged-out default, using the same show methods as onSuccess
+     * where a view has more than one state, and empties the cooperation grid.
      */
     private void noLoginInfo() {
         scrollView.scrollTo(0,0);
         SPUtils.remove(getActivity(), "session_key");
         SPUtils.remove(getActivity(), "sessionInfo");
         GlobalConstantUrl.rd3_key = "";
-        GlideHelper.showImageView(this.getContext(), "", ivUserHead); // 恢复默认头像
+        showDefaultHead();
         tvUserName.setText(R.string.Notloggedin); // 未登录
         unique_code.setText("");
-        tvUserTitle.setVisibility(View.GONE);
+        showRank(null);
         tvBalance.setText("0"); // 我的金额
         tvHongbao.setText("0"); // 我的红包
         tvIntegral.setText("0"); // 我的积分
         tvDiscountCoupon.setText("0"); // 优惠券
-        tvObligationNum.setVisibility(View.GONE);       // 待付款数量
-        tvWaitReceiveNum.setVisibility(View.GONE);      // 待收货数量
-        tvRemainEvaluatedNum.setVisibility(View.GONE);  // 待评论数量
-        tvRefundNum.setVisibility(View.GONE);           // 待退售后数据
-        undeliver_num.setVisibility(View.GONE);         // 未发货
-        is_plus_logo.setVisibility(View.GONE);         //精品会员等级
+        showCount(tvObligationNum, 0);       // 待付款数量
+        showCount(tvWaitReceiveNum, 0);      // 待收货数量
+        showCount(tvRemainEvaluatedNum, 0);  // 待评论数量
+        showCount(tvRefundNum, 0);           // 待退售后数据
+        showCount(undeliver_num, 0);         // 未发货
+        showMembership(false);
+        if (cooperateAdapter != null) {
+            // The shortcuts belong to the profile that was loaded last. Setting the adapter again
+            // makes the grid read the emptied list.
+            cooperateAdapter.cleanAllData();
+            wpb_cooperate.setAdapter(cooperateAdapter);
+        }
         if (assistantAdapter != null) {
             // Removes the item whose label is that text, if the adapter holds one. It is guarded
             // because the adapter is null before initView.
@@ -640,4 +608,64 @@
         // logout event.
         EventBusUtils.postSticky(new ExitLoginEventBean()); // 发送退出登录的通知
     }
+    /**
+     * Shows the default avatar, for a profile without a picture and for the logged-out page.
+     */
+    private void showDefaultHead() {
+        GlideHelper.showImageView(this.getContext(), "", ivUserHead); // 恢复默认头像
+    }
+    /**
+     * Sets the membership button and the member logo together, so that both always show the same
+     * state.
+     */
+    private void showMembership(boolean isMember) {
+        //是否是开通精品会员
+        is_plus.setImageResource(isMember ? R.mipmap.bg_info_vip : R.mipmap.bg_info_vip_open);
+        //精品会员等级
+        is_plus_logo.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the icon of the given rank name. A null rank, or a name without an icon, hides the
+     * view, so it never shows the icon of an earlier profile.
+     */
+    private void showRank(String rank) {
+        int rankIcon = getRankIcon(rank);
+        if (rankIcon == NO_RANK_ICON) {
+            tvUserTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvUserTitle.setImageResource(rankIcon);
+        tvUserTitle.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Maps the four known rank names to their icons; anything else gives NO_RANK_ICON.
+     */
+    private int getRankIcon(String rank) {
+        if (rank == null) {
+            return NO_RANK_ICON;
+        }
+        switch (rank) {
+            case "尊贵用户":
+                return R.mipmap.icon_info_vip;
+            case "钻石VIP":
+                return R.mipmap.pic_info_vip_silver;
+            case "二级客户":
+                return R.mipmap.pic_info_vip_gold;
+            case "一级客户":
+                return R.mipmap.pic_info_vip_diamond;
+            default:
+                return NO_RANK_ICON;
+        }
+    }
+    /**
+     * Shows a count badge with its number when the count is non-zero, and hides it when it is 0.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
